The wallet FAQ test is meant to show that only one answer is open at a time, but it only goes from the first question down to the second and never looks at any other row. A list that fails to close an answer when the user goes back up, or that opens an extra one, still passes. Cover the way back up, and have every laid-out row count.

The test taps the first question, waits until its answer shows, taps the second, and waits for `answerShown(list, 1) && !answerShown(list, 0)`. That is one move, downwards, and it looks only at positions 0 and 1. One answer at a time is a rule about the whole list and about both directions, so the present condition proves less than the wait's own label, "only the second answer", says.

Two inputs show the gap. Suppose the second tap leaves the answers at positions 1 and 2 both open. Today `answerShown(list, 1)` is true and `!answerShown(list, 0)` is true, so the wait ends and the test passes. With a check over every position, the look at 2 returns true and the check gives false, so the wait never gets what it wants. Or suppose a list closes an open answer only when it lies above the tapped one. Going from 0 to 1 looks right, and the present test stops there. Tapping 0 again leaves 0 and 1 open, which the new last wait rejects.

I put the rule in a helper, `onlyAnswerShown`, that first asks for the wanted row and then goes through the adapter's item count, refusing any other position that `answerShown` reports. I could write out more `&& !answerShown(...)` terms instead, but that fixes the number of questions in the test, while the questions come from configuration. Building on `answerShown` also keeps the looper idling in one place. Each look moves the looper another 50 ms, so a check is a series of looks rather than one instant; with no tap pending in between, the state should only settle. The wait after the first tap takes the same helper, since nothing else should be open at that point either.

For the third tap I don't want to reuse `first`. The list may rebind or replace a row's view when its answer opens or closes, so a view taken before the taps can be stale. I look up the row at position 0 afresh instead. That lookup returns null when the row isn't laid out, and a long second answer on a small screen could probably cause that, so the test scrolls to position 0 and waits for the row before tapping it.

One limit stays: a row that isn't laid out still counts as not showing its answer. Requiring every row to be laid out would make the test depend on how long the answers are, so I leave that meaning of `answerShown` alone. The opening comment speaks of two clicks and of one direction only, so it has to describe the three taps on questions. What the test should pin down is the sequence first, second, first, with a single open answer among the laid-out rows after each tap.

@@ -3,8 +3,8 @@
  * become non-empty, then closes it and launches the wallet screen on its own. In the wallet,
  * clicks on continue_btn and then info lead to the FAQ list. While waiting, the test advances the
  * paused main looper in 50 ms steps so that posted binding and layout work runs. answerShown does
- * the same before each look at a row. The two clicks check that opening the second question hides
- * the first question's answer.
+ * the same before each look at a row. The three clicks on questions go from the first to the second
+ * and back, and check that each one leaves its own answer as the only one open.
  */
 package org.solvoto.app.clean.presentation.feature.faq;
 
@@ -75,11 +75,21 @@
             first.performClick();
             // The result of the click is not asserted at once, because the change shows only after
             // another layout pass, which answerShown drives.
-            Session.waitFor("the first answer", () -> answerShown(list, 0));
+            Session.waitFor("only the first answer", () -> onlyAnswerShown(list, 0));
             second.performClick();
             // Both conditions sit in one check, so the wait ends only when the second answer is
-            // open and the first is closed at the same time.
-            Session.waitFor("only the second answer", () -> answerShown(list, 1) && !answerShown(list, 0));
+            // open and every other one is closed.
+            Session.waitFor("only the second answer", () -> onlyAnswerShown(list, 1));
+
+            // Back up the list: an answer below the tapped question has to close as well. The row
+            // is looked up again, because its view may have been replaced since the first click.
+            list.scrollToPosition(0);
+            Session.waitFor("the first question again", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return list.findViewHolderForAdapterPosition(0) != null;
+            });
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Session.waitFor("only the first answer again", () -> onlyAnswerShown(list, 0));
         }
     }
 
@@ -91,4 +101,17 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row != null && row.itemView.findViewById(R.id.answer).getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the row at this position shows its answer and no other laid-out row does. */
+    private static boolean onlyAnswerShown(RecyclerView list, int position) {
+        if (!answerShown(list, position)) {
+            return false;
+        }
+        for (int other = 0; other < list.getAdapter().getItemCount(); other++) {
+            if (other != position && answerShown(list, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
